Starting and stopping capture or playback in quick succession is unsafe. A stop only clears flags, and the next start launches a new worker right away. The previous worker may still be mid-frame, and since the flags are plain fields it may never notice the change. The result can be two threads reading the microphone and writing to the same AudioTrack. Pressing play twice does the same with playback. A failed microphone setup is never reported, and nothing frees the audio devices. Starts and stops need to be orderly, failures need to reach the listener, and callers need a way to shut everything down.

Right now the control calls only flip fields, and the workers read those fields from their own threads. ReadyRecordAndPlay sets isReadyRecord to true and starts a fresh RecordThread every time it is called. stopRecordAnVedio sets isReadyRecord, canRecording and canToSave back to false and returns at once. Nothing keeps a reference to the thread it started, so nothing can tell whether an earlier thread is still alive.

That causes a race in the normal stop-then-start path. StopRecord with saving off calls stopRecordAnVedio, and isReadyRecord becomes false. If startRecord follows quickly, isRunning() is false, so ReadyRecordAndPlay sets isReadyRecord to true and starts a second RecordThread. The first thread is probably still inside a blocking read or a replay write. When it checks its loop condition again it finds isReadyRecord true and keeps going. Two threads then read the same AudioRecord and write to the same AudioTrack, and each pulls half the frames. On top of that, isReadyRecord, canRecording, canToSave, canplayVedio and isSpeaking are plain booleans. Without volatile, a worker loop is not guaranteed to ever see the stop.

Playback has the same shape. playVedioSound sets canplayVedio to true and starts a new PlayVedioThread without checking for a running one. The worker clears canplayVedio through setCanplayVedio(false) when it finishes. A second play while the first is running gives two threads pushing the saved frames into one AudioTrack. And if the first one ends while the second runs, its setCanplayVedio(false) cuts the second one short.

Failure handling is missing as well. When the microphone does not initialise, the constructor returns early and audioTrack, soundtouch and arrayPCMDataToSave stay null. RPListener has RP_OnError, but nothing here calls it. The next startRecord or starVedio starts a RecordThread anyway, and that thread probably fails on the null AudioTrack or pitch shifter. Finally, no path here ever releases the AudioRecord or the AudioTrack. They live for as long as the process holds this object.

I want one owner for the worker lifecycle. I will keep the current threads in two private fields, recordThread and playVedioThread. I will type them as Thread, since both worker classes are started with start() and probably extend Thread. The unused private lock obj becomes the monitor around the start and release calls, so two controllers cannot interleave. A small helper, waitForThread, joins a thread for at most THREAD_JOIN_TIMEOUT, which is 2000 ms. It returns whether the thread has really ended, and it restores the interrupt flag if the wait is interrupted.

ReadyRecordAndPlay does three checks in order. First, if the devices are not usable it logs, reports RP_OnError and returns. Usable means not released and with audioTrack and soundtouch present. Second, if isReadyRecord is already true and the tracked thread is alive, there is nothing to do. Third, it makes sure isReadyRecord is false and waits for the previous thread to leave its loop. Only then does it set the flag and start a new thread. If the old thread does not finish within the timeout, it reports RP_OnError and starts nothing. A second reader is worse than a missed start.

I considered a different fix: keep the old thread alive by just setting isReadyRecord back to true instead of starting a new one. That would race with a thread that has already left its loop and is stopping the devices. The flag would then be true with no thread behind it. Waiting for a real exit is the only ordering I can guarantee from this side without touching RecordThread. The cost is a short block on the caller's thread, usually one frame read. In listening mode it can be longer if a replay is in progress, which is why the wait is bounded.

playVedioSound follows the same pattern. If a previous PlayVedioThread is alive, it clears canplayVedio, waits for the thread to end, and then sets the flag and starts the new one. A second play therefore restarts playback from the beginning instead of overlapping. Because the join happens before canplayVedio is raised again, the old thread's final setCanplayVedio(false) cannot cancel the new run. The doc comment's point still holds: canplayVedio is true before the thread starts.

startRecord and starVedio keep their isRunning() check. After calling ReadyRecordAndPlay they now return early if isRunning() is still false. In that case a failed start leaves canRecording or canToSave off, instead of claiming a mode with no thread behind it. For starVedio it also means the earlier frames and PCMSize are kept, so a previous take can still be saved. I am extending both doc comments to say so. When the start succeeds, the calls behave exactly as today. TalkController uses startRecord, starVedio and playVedioSound through this path, and none of its calls change shape.

The new public release() takes the lock and becomes a no-op if it has already run. It marks the object as released, calls stopRecordAnVedio, clears canplayVedio, and waits for both threads. Only when both have really ended does it release the AudioTrack and the AudioRecord. Releasing under a live RecordThread would be risky, because its closing stop() on an uninitialised AudioRecord throws IllegalStateException. So if a thread outlives the timeout, release logs and leaves the devices alone. When initialisation failed, audioTrack is null and the constructor has already released the AudioRecord, so release skips both. After release, every start call reports RP_OnError instead of launching a thread. stopRecordAnVedio itself stays non-blocking, because StopRecord is called from the UI and only needs to signal.

Making the five flags volatile does not change any signature. Package-private access from RecordThread and PlayVedioThread still compiles, and every read now sees the latest write. The class header comment stays accurate. The start calls still launch RecordThread only when it is not flagged as running, and each stop call still clears its own flag.

Here is the quick-restart example with the current code. The sequence is startRecord, StopRecord, then startRecord again within one frame. The first RecordThread is blocked in read. isReadyRecord goes true, false, true, and a second RecordThread starts, so two threads read the microphone. With the change, the second startRecord waits in ReadyRecordAndPlay until the first thread sees isReadyRecord false and exits, then starts exactly one new thread. The second example is playVedioSound called twice about 300 ms apart. Today two PlayVedioThreads write the saved frames together. With the change, the first is told to stop, it is joined, and a single playback starts from the beginning.

A test should cover four things. It should pin down that a start immediately after a stop leaves exactly one live capture thread. It should check that a repeated playVedioSound leaves one live playback thread with canplayVedio true. With a failed microphone, startRecord and starVedio should call RP_OnError once and leave isCanRecording() and isCanToSave() false. And release should be idempotent, should report RP_OnError on any later start, and should leave no thread alive.

@@ -52,11 +52,15 @@
 
 	public STInterface soundtouch;
 
-	boolean isReadyRecord;
-	boolean canRecording;
-	boolean canToSave;
-	boolean canplayVedio;
-	boolean isSpeaking;
+	/**
+	 * These flags are written by the control calls and read by RecordThread and PlayVedioThread on
+	 * their own threads, so they are volatile to make every change visible to the running loops.
+	 */
+	volatile boolean isReadyRecord;
+	volatile boolean canRecording;
+	volatile boolean canToSave;
+	volatile boolean canplayVedio;
+	volatile boolean isSpeaking;
 	short[] bufferRead;
 
 	int PCMSize = 0;
@@ -86,6 +90,16 @@
 	};
 
 	private final Object obj = new Object();
+	/**
+	 * Longest time, in milliseconds, that a start or release call waits for an earlier worker
+	 * thread to leave its loop.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT = 2000;
+	// The capture and playback threads last started; null until the first start.
+	private Thread recordThread;
+	private Thread playVedioThread;
+	// Set by release; afterwards no worker thread is started again.
+	private boolean isReleased = false;
 	RPListener mListener = null;
 
 	private static final int[] SAMPLE_RATES = new int[] { 44100, 22050, 11025,
@@ -151,10 +165,32 @@
 		isSpeaking = false;
 	}
 
+	/**
+	 * Starts the capture thread. A thread from an earlier session that has been told to stop may
+	 * still be finishing its last frame; it is waited for first, so two threads never read the
+	 * microphone or write to the AudioTrack at once. If the devices are not usable or the old
+	 * thread does not finish in time, RP_OnError is reported and nothing is started.
+	 */
 	public void ReadyRecordAndPlay() {
-		isReadyRecord = true;
-		new RecordThread(this).start();
-
+		synchronized (obj) {
+			if (!isUsable()) {
+				Log.d("Error", "ReadyRecordAndPlay: audio devices not usable");
+				notifyError();
+				return;
+			}
+			if (isReadyRecord && recordThread != null && recordThread.isAlive()) {
+				return;
+			}
+			isReadyRecord = false;
+			if (!waitForThread(recordThread)) {
+				Log.d("Error", "ReadyRecordAndPlay: previous RecordThread still running");
+				notifyError();
+				return;
+			}
+			isReadyRecord = true;
+			recordThread = new RecordThread(this);
+			recordThread.start();
+		}
 	}
 
 	/**
@@ -227,11 +263,28 @@
 
 	/**
 	 * canplayVedio must be true before the thread starts, because PlayVedioThread loops only while
-	 * it holds.
+	 * it holds. A playback still running is told to stop and waited for first, so a second call
+	 * restarts playback from the beginning instead of overlapping it.
 	 */
 	public void playVedioSound() {
-		canplayVedio = true;
-		new PlayVedioThread(this).start();
+		synchronized (obj) {
+			if (!isUsable()) {
+				Log.d("Error", "playVedioSound: audio devices not usable");
+				notifyError();
+				return;
+			}
+			if (playVedioThread != null && playVedioThread.isAlive()) {
+				canplayVedio = false;
+				if (!waitForThread(playVedioThread)) {
+					Log.d("Error", "playVedioSound: previous PlayVedioThread still running");
+					notifyError();
+					return;
+				}
+			}
+			canplayVedio = true;
+			playVedioThread = new PlayVedioThread(this);
+			playVedioThread.start();
+		}
 	}
 	
 	RPState curState;
@@ -250,11 +303,15 @@
 
 	/**
 	 * Starts saving mode, launching the capture thread if needed, and empties earlier frames so
-	 * PCMSize restarts at zero.
+	 * PCMSize restarts at zero. If the capture thread cannot be started, saving mode stays off and
+	 * the earlier frames are kept.
 	 */
 	public void starVedio() {
 		if (!isRunning()) {
 			ReadyRecordAndPlay();
+			if (!isRunning()) {
+				return;
+			}
 		}
 		setCanToSave(true);
 		if (arrayPCMDataToSave != null) {
@@ -265,11 +322,15 @@
 
 	/**
 	 * A dtStopSpeek of -1 means no speech yet, so quiet frames are ignored until a loud one
-	 * arrives; mReadData is emptied for a fresh utterance.
+	 * arrives; mReadData is emptied for a fresh utterance. If the capture thread cannot be
+	 * started, listening mode stays off.
 	 */
 	public void startRecord() {
 		if (!isRunning()) {
 			ReadyRecordAndPlay();
+			if (!isRunning()) {
+				return;
+			}
 		}
 		setCanRecording(true);
 		dtStopSpeek = -1;
@@ -292,6 +353,59 @@
 	}
 
 	/**
+	 * Stops capture and playback, waits for both worker threads to finish and frees the
+	 * microphone and the AudioTrack. The devices are released only when both threads have really
+	 * ended. Afterwards every start call reports RP_OnError instead of starting a thread.
+	 */
+	public void release() {
+		synchronized (obj) {
+			if (isReleased) {
+				return;
+			}
+			isReleased = true;
+			stopRecordAnVedio();
+			canplayVedio = false;
+			boolean recordStopped = waitForThread(recordThread);
+			boolean playStopped = waitForThread(playVedioThread);
+			if (!recordStopped || !playStopped) {
+				Log.d("Error", "release: worker thread still running, audio devices kept");
+				return;
+			}
+			recordThread = null;
+			playVedioThread = null;
+			if (audioTrack != null) {
+				audioTrack.release();
+				audioRecord.release();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most THREAD_JOIN_TIMEOUT for the thread to end and tells whether it has.
+	 */
+	private boolean waitForThread(Thread thread) {
+		if (thread == null || !thread.isAlive()) {
+			return true;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	private boolean isUsable() {
+		return !isReleased && audioTrack != null && soundtouch != null;
+	}
+
+	private void notifyError() {
+		if (mListener != null) {
+			mListener.RP_OnError();
+		}
+	}
+
+	/**
 	 * Mirrors StopRecord: the thread ends only when listening mode is already off.
 	 */
 	public void stopVedio() {
